The in-group cloud search only runs when the user presses the keyboard's search action or taps the cancel text. Typing a new term and pausing does nothing, so the list keeps showing rows for the old term until an explicit action. The screen should search on its own once the user stops typing for a short moment, without closing the keyboard or covering the box with a loading dialog. Answers that belong to a term the user has already moved past must not overwrite the rows, or the total, for the current term.

Today a search starts in three ways. It runs once from onCreateContentView with the key from the arguments. It runs from the editor action listener when actionId is 3 and the box is not empty. It runs from onClick when the input differs from searchkey. Each path sets searchkey and pageNum and calls gotoSearch. That method hides the soft keyboard, shows the loading dialog and dispatches a group search action. Nothing listens to the text itself. A user who types "report" and waits sees nothing happen.

I want a search to fire after a pause in typing. The fragment already owns a Handler, so the natural tool is a delayed Runnable on it, posted from a TextWatcher's afterTextChanged. Each keystroke removes the pending runnable and posts it again, so only the last pause counts. I post nothing when the box is empty, so clearing the box leaves the current rows alone. The runnable applies the same test as onClick: empty input or input equal to searchkey is ignored. Otherwise it sets searchkey, resets pageNum to 1 and total to 0, and searches. The delay lives in a constant, AUTO_SEARCH_DELAY, of 800 milliseconds.

Posting a Runnable does not trigger the handler's handleMessage, which would dismiss the dialog and stop the refresh animation. Android routes a message that carries a callback to that callback instead. onDestroyView already calls removeCallbacksAndMessages(null) and then nulls the handler, so a pending typed search dies with the view. The watcher and gotoSearch both check handler for null first. The watcher is attached after the initial setText of the argument key, so filling the box does not schedule a second search next to the initial gotoSearch.

A typed search must not behave like an explicit one. gotoSearch hides the keyboard, which would throw the user out of the box in the middle of a word. It also shows the loading dialog, which would sit over the input. I keep gotoSearch() with its current behaviour for existing callers. It delegates to gotoSearch(boolean explicit), and only when explicit is it allowed to hide the keyboard and show the dialog. The typed path calls it with false. I considered a second dispatch method for the typed path, but that would copy the action building a fourth time in a fragment that already repeats it in both pull listeners.

Any explicit search should also cancel a typed search that is still pending. Say the user types "abc" and presses search within the delay: the runnable would otherwise fire later, find "abc" equal to searchkey and return. That case is harmless. But suppose the user presses search and then the cancel text with different input. Removing the callback at the top of gotoSearch(boolean) covers the editor action, onClick and the initial search in one place, and removing it from inside the runnable's own run is harmless.

Live search makes overlapping requests normal, and that exposes a weakness in onSearchGroupChatResult. That method chooses setList or setLists from the pageNum field at the time of the answer. Its own comment says pageNum must not change between dispatch and result. The bundle echoes the request's key under Keys.KEY, and today that key is only used for highlighting. Take a user who types "ab", pauses, then types "abc" and pauses. If the "ab" answer arrives after the "abc" answer, it currently replaces the rows and total with results for "ab", while the box says "abc". Or take a pull-up for page 2 of "ab", followed by a typed search for "abc" that resets pageNum to 1. Today the late "ab" page 2 arrives while pageNum is 1 and is treated as a fresh first page, so it replaces the list.

With the new check, an answer whose key is non-null and differs from searchkey is dropped before it touches total, the adapter or the empty view. In both examples the "ab" answer is ignored and only the "abc" rows appear. When the key is missing from the bundle I keep the old behaviour rather than guess. The method's comment says the result and list keys can be absent, and the echoed key may probably be absent in the same case.

A dropped answer returns before dismissLoadingDialog and onRefreshComplete. That is deliberate, because a newer request is still in flight and its answer ends the loading state. This relies on the dispatcher answering every request, which is probably true since the view state always resolves the bundle. Pull-down still dispatches with searchkey and posts its own handler message. Pull-up still compares total with adapter.getCount(). Neither changes, and both use the current searchkey, so their answers pass the check.

A test should pin down several things. Typing and pausing dispatches one search with pageNum 1 and the typed key. The keyboard stays open and no dialog appears. Further keystrokes within the delay postpone that dispatch rather than add a second one. Clearing the box dispatches nothing. An explicit search cancels a pending typed one. A result bundle whose KEY differs from searchkey leaves the adapter rows and total untouched. A bundle without KEY is still handled as before.

Nothing outside the fragment needs to change. The opener in the local search fragment passes the same "key" argument and gets the same initial search. gotoSearch() keeps its signature and behaviour. The gotoSearch javadoc is rewritten to describe the two modes and the cancelling of a pending typed search.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +79,27 @@
      */
     private static long lastClickTime = 0;
     private static int spaceTime = 2000;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+
+    /**
+     * Searches the typed text once typing has paused, keeping the keyboard open and showing no
+     * dialog. Input that is empty or equal to the current key is ignored, as in onClick.
+     */
+    private Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cet_tmail_search_input == null) return;
+            String input = cet_tmail_search_input.getText().toString();
+            if (TextUtils.isEmpty(input) || TextUtils.equals(input, searchkey)) return;
+            searchkey = input;
+            pageNum = 1;
+            total = 0;
+            gotoSearch(false);
+        }
+    };
 
     /**
      * Any message ends the loading state: it dismisses the dialog and stops the list's refresh
@@ -172,6 +195,8 @@
         actualListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         cet_tmail_search_input.setOnEditorActionListener(editListentr);
+        // Added after the initial setText, so filling in the argument key schedules nothing.
+        cet_tmail_search_input.addTextChangedListener(autoSearchWatcher);
         showSoftInput();
         initViewListener();
         // The dispatcher is bound before the first gotoSearch, so this fragment is registered when
@@ -204,6 +229,29 @@
         }
     };
 
+    /**
+     * Every change restarts the pause before the typed search; an empty box schedules nothing and
+     * leaves the current rows as they are.
+     */
+    private TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (handler == null) return;
+            handler.removeCallbacks(autoSearchRunnable);
+            if (!TextUtils.isEmpty(s)) {
+                handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        }
+    };
+
     public void showOrHideSoft(boolean isSHow){
         if(isSHow){
             TSystemUtil.showKeyBoard(getActivity());
@@ -212,16 +260,26 @@
         }
     }
 
-    /**
-     * Hides the keyboard, then dispatches a search for searchkey at the current pageNum. An empty
-     * key does nothing, so no loading dialog is shown.
-     */
     private void gotoSearch(){
-        if (getActivity() != null) {
+        gotoSearch(true);
+    }
+
+    /**
+     * Drops any pending typed search, then dispatches a search for searchkey at the current
+     * pageNum. An explicit search hides the keyboard and shows the loading dialog; a search started
+     * by a pause in typing does neither, so typing can go on. An empty key dispatches nothing.
+     */
+    private void gotoSearch(boolean explicit){
+        if (handler != null) {
+            handler.removeCallbacks(autoSearchRunnable);
+        }
+        if (explicit && getActivity() != null) {
             KeyBoardUtil.hideSoftInput(getActivity());
         }
         if (!TextUtils.isEmpty(searchkey)) {
-            showLoadingDialog(true);
+            if (explicit) {
+                showLoadingDialog(true);
+            }
             TmailCloudsSearchAction searchAction = TmailCloudsSearchAction.excuteSearchAction(mTmail,gTmail,pageNum,searchkey);
             ActionDispatcher.getInstance().dispatch(searchAction);
         }
@@ -287,6 +345,12 @@
         // The key echoed back from the request is used for highlighting, so rows are marked with
         // the term that produced them.
         String keyword = (String) bundle.getValue(TmailCloudsSearchAction.Keys.KEY);
+        // An answer for a key other than the current one comes from an older request, often one
+        // overtaken while typing. It is dropped so it cannot overwrite the newer rows or total; the
+        // newer request's answer ends the loading state.
+        if (keyword != null && !TextUtils.equals(keyword, searchkey)) {
+            return;
+        }
         if (result != null) {
             total = result.getTotal();
             more_search_result.setText(getResources().getString(R.string.total_result, total + ""));
